WeekendAdapter's binding code is harder to follow than it needs to be. The date-picker setup sits as an anonymous listener in the middle of onBindViewHolder, along with locals it barely needs and a calendar call whose result is thrown away. The add/remove visibility is spelled out twice in an if/else. The description watcher writes each edited entry back into the list after it has already changed it. getWeekend checks for null only to return null. Please simplify all of this so each part says only what it does, with no change in behaviour for the fragment.

onBindViewHolder does three jobs at once today. It fills the row, wires the add and remove taps, and builds a whole DatePickerDialog inside an anonymous View.OnClickListener. That inner block copies the current year, month and day into mYear, mMonth and mDay, which are used exactly once. It calls cal.getTimeInMillis() and drops the result. It then formats the picked date, sets the text and writes into the bound Weekend. Reading the bind method means stepping through about thirty lines of picker code before the method ends.

I want to move the picker into a private method that takes the holder and the bound Weekend. Then the picker takes one line in the bind method: a lambda on text_date that calls it. The file already uses lambdas for imgRemove and btnAdd, so this matches them. Inside the helper, the three Calendar.get calls become the dialog's arguments in the same order. The stray getTimeInMillis goes away, because getTime computes the same instant anyway. Formatting becomes one expression over the GregorianCalendar. I keep the comments that matter: the picker opens on today and not on the stored date, the month is zero-based and passed on unchanged, the pattern and locale are fixed, and the date is written straight into the Weekend. I fold them into the helper's doc comment.

I considered splitting the formatting into its own static method as well. It has only one caller, though, and a second method would spread a short routine across two places. One helper is enough.

The visibility branch sets btnAdd and imgRemove in both arms, just with the values swapped. Computing one boolean from weekend.getId().equals("0") and giving each view a ternary states the rule once. I keep equals on getId rather than "0".equals(...), so a null id still fails exactly as it does now; the comment above says getId must not return null, and that stays true. The else arm used to set imgRemove before btnAdd. Those two calls touch different views, so their order has no visible effect.

In the TextWatcher, afterTextChanged calls setInfo on items.get(position) and then setItem(items.get(position), position). The comment there even admits that this stores the same object at the same index. Dropping the setItem call leaves the list in the same state. Say the user types "Holiday" into row 1. Under the present lines, setInfo("Holiday") changes the Weekend and then items.set(1, sameWeekend) replaces it with itself. Under the new lines, only setInfo runs, and items.get(1).getInfo() is "Holiday" either way. setItem itself stays, since it is package-visible and something else in the package may call it. I rewrite the comment to say why no write-back is needed.

getWeekend returns items when it is non-null and null otherwise, which is the same as returning items. Its comment gains a few words saying that null comes back when updateItems was given null.

Nothing a caller sees changes. The fragment creates the adapter, sets both listeners and calls updateItems; none of those signatures or results move. removeItem, addItem and the imgRemove handler stay as they are. In particular, the remove handler keeps its order: remove, then notify the delete listener, then notifyDataSetChanged. Picking 5 March 2024 still gives monthOfYear 2 and dayOfMonth 5, and the text still reads "05.03.2024" under both versions. A Weekend with id "0" still shows only the add button. One with id "7" still shows only the remove icon.

A test should pin down those facts. Binding ids "0" and something else gives the right visibility. Editing a description updates the same Weekend instance, and getWeekend returns the identical list passed to updateItems. A picked date such as year 2024, month 2, day 5 lands in both text_date and the Weekend as "05.03.2024". With the formatting inside the dialog's callback, that last check has to go through the dialog.

@@ -69,46 +69,32 @@
 
         // An id of "0" shows only the add button, and any other id shows only the remove icon;
         // getId must not return null.
-        if (weekend.getId().equals("0")){
-            holder.btnAdd.setVisibility(View.VISIBLE);
-            holder.imgRemove.setVisibility(View.GONE);
-        }else {
-            holder.imgRemove.setVisibility(View.VISIBLE);
-            holder.btnAdd.setVisibility(View.GONE);
-        }
+        boolean isAddRow = weekend.getId().equals("0");
+        holder.btnAdd.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+        holder.imgRemove.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
         /*
         ** DATEPICKOR;
          */
-        holder.text_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on the current date, not on the date already stored.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+        holder.text_date.setOnClickListener(v -> showDatePicker(holder, weekend));
+    }
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(holder.context,
-                        (datePicker, year, monthOfYear, dayOfMonth) -> {
-                            // monthOfYear is zero-based like Calendar's months, so it is passed on
-                            // unchanged; day 5 with month 2 formats as "05.03." plus the
-                            // four-digit year.
-                            Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                            cal.getTimeInMillis();
-
-                            // The pattern's separators and order are fixed, and the formatter uses
-                            // the device's default locale.
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-                            String date_string = formatter.format(cal.getTime());
-                            holder.text_date.setText(date_string);
-                            // Writes straight into the bound Weekend, so getWeekend sees the new
-                            // date without a call to setItem.
-                            weekend.setDate_time(date_string);
-
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
+    /**
+     * Opens a DatePickerDialog on the current date, not on the date already stored. monthOfYear is
+     * zero-based like Calendar's months, so it is passed on unchanged; day 5 with month 2 formats
+     * as "05.03." plus the four-digit year. The pattern's separators and order are fixed, and the
+     * formatter uses the device's default locale. The picked date is written straight into the
+     * bound Weekend, so getWeekend sees the new date without a call to setItem.
+     */
+    private void showDatePicker(final ViewHolder holder, final Weekend weekend) {
+        final Calendar c = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(holder.context,
+                (datePicker, year, monthOfYear, dayOfMonth) -> {
+                    Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                    String date_string = new SimpleDateFormat("dd.MM.yyyy").format(cal.getTime());
+                    holder.text_date.setText(date_string);
+                    weekend.setDate_time(date_string);
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,10 +131,9 @@
                     int position = getAdapterPosition();
                     // Skips edits on a row that is being removed or not yet laid out.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // setInfo changes the stored Weekend itself, so nothing has to be put back
+                    // into the list.
                     items.get(position).setInfo(s.toString());
-                    // setInfo has already changed the object, so setItem stores that same object
-                    // at the same index.
-                    setItem(items.get(position), position);
                 }
             });
         }
@@ -177,11 +162,8 @@
     }
 
     public ArrayList<Weekend> getWeekend() {
-        // items is null only if updateItems was given null.
-        if (items != null) {
-            return items;
-        }
-        return null;
+        // items is null only if updateItems was given null, and then null is returned.
+        return items;
     }
 
     public void addItem(Weekend weekend) {
